Several checks in the media editor tests are weaker than their own comments say. `onlyProgram` claims that a second saved row fails, but rows saved for any screen other than 64x64 pass unnoticed. The square-picture test says no crop follows the pick, yet never checks it. The crop result is handled without idling the main looper, unlike the gallery result. A send that times out surfaces as a bare NullPointerException. The "saves nothing" test only asks DataSaveUtils. Each of these should fail clearly, with a message, whenever the editors misbehave.

The helpers in this test rest on assumptions they never check. When an assumption breaks, one of two things happens. Sometimes a test passes although an editor misbehaves. Sometimes it fails with a NullPointerException or an index error far from the cause. I want each claim the comments make to be checked where it is made, with a message that names what went wrong.

The clearest mismatch is in `onlyProgram`. Its comment says a second saved row or no row at all fails there. The query, however, is `LitePal.where("screen = ?", "64x64")`, and only that result's size is compared with 1. Suppose an editor saves one row for 64x64 and, by mistake, a second for 32x32. The query returns one row, `rows.size()` is 1 and the helper passes. I want to first compare `LitePal.count(LedBean.class)`, the count over the whole table, with 1. Then I keep the 64x64 query and its size check. In that example the count is 2, so the helper fails with "saved programs for any screen". In the normal case with exactly one 64x64 row, both checks give 1 and nothing changes. LitePal is already used here, so the count call needs no new dependency. I also reword the comment so it says that rows for any screen count.

`pick` asserts ACTION_PICK on `picker.intent` straight after `getNextStartedActivityForResult()`. If the tap on the add view starts nothing for a result, that call returns null, and the failure reads as an NPE on `picker.intent`. An assertNotNull with a message before the action check turns this into a clear statement: the tap started no activity for a result. `submit` has the same shape. `getNextStartedActivity()` can return null, and `send.getComponent()` would then throw. It gets the same kind of guard.

In `submit`, the pro_id lookup is read with a default of 0. If the send screen is opened without that extra, the lookup falls back to 0 without any sign. The test would then look for a program keyed 0, which has nothing to do with the row that was saved. I assert `send.hasExtra("pro_id")` first and read the value once into a local `proId`. The rest of the helper uses that local.

The wait loop runs while `i < 100 && controller.programs.isEmpty()`. It stops as soon as the controller stores any program, whatever its id. It also falls through silently after the 100th iteration of 50 ms sleeps. In that timeout case `controller.programs.get(...)` returns null, and the next line throws an NPE on `program.get("id_pro")`. A reader of the failure cannot tell that the program never arrived. I change the loop condition to `controller.programs.get(proId) == null`, so the loop waits for the very program the send screen was asked to send. `get` with an int is already used on this map, so this adds no new call shape. After the loop, an assertNotNull on the looked-up program gives a message that names `proId` and the roughly 5 s budget. The comment over the loop, which says "until the controller has stored a program", has to say "this program" instead.

The return statement chains `getAsJsonArray("list_region").get(0)` and `getAsJsonArray("list_item").get(0)`. Gson's `getAsJsonArray` probably returns null when the member is absent, and `get(0)` on an empty array throws an index error. Either way the failure points at the parsing rather than at the editor. I split the chain into two named arrays. I check that each is present and not empty, each with its own message, and return the first item of the second. That needs `com.google.gson.JsonArray`, which is in the same library as the `JsonObject` already imported. What the helper returns in the success case is unchanged: the first item of the first region. Its callers go on calling `has("zip_bmp")` or `getAsJsonArray("delay_frame")` on it as before.

The square-picture test has a comment saying that, unlike the 128x64 case, no crop request follows the pick. Nothing checks this. It currently discards the shadow that `pick` returns. I keep that shadow and assert that `getNextStartedActivityForResult()` is null. If PictureActivity ever sends a square image to crop, the test now fails there instead of going on to submit. Robolectric probably consumes nothing from its started-activity queues when that call returns null. So `submit`'s later `getNextStartedActivity()` still sees the send screen. The picker intent itself was already consumed inside `pick`, as the current tests rely on.

The crop test has a real timing gap. `pick` idles the main looper after `receiveResult`. Its comment explains why: work the activity posts while handling the result should run before the caller checks anything. The crop result goes through `shadow.receiveResult(crop.intent, ...)` with no idle afterwards, and the test taps `tv_base_right` at once. If PictureActivity posts any part of its crop handling to the main looper, the save could run before the cropped path is set. The file name check would then compare against stale or empty state. I add the same `shadowOf(Looper.getMainLooper()).idle()` after the crop result, with a short comment that points back to the pick. In the same test, `getNextStartedActivityForResult()` for the crop gets a null guard. The crop assertion then reads as "no crop request" rather than an NPE on `crop.intent`.

I considered moving the idle into a shared helper that wraps `receiveResult`. But `pick` also performs the click and checks ACTION_PICK. The crop step is used once. A one-line idle at the call site is closer to how the file is written now.

The last gap is `sendingWithoutAScreenSavesNothing`. Its name promises that nothing is saved, but it only checks `DataSaveUtils.INSTANCE.getCount()` and the toast. The editors save programs as LitePal LedBean rows, and `onlyProgram` reads those rows. So a row written before the Wi-Fi check would slip past this test. A send screen started anyway would slip past too. I keep both existing assertions. I add that `getNextStartedActivity()` is null and that `LitePal.count(LedBean.class)` is 0. The new checks need `assertNull` among the static imports.

Every change here adds a check or a message, or makes a wait more specific. No existing assertion is removed or loosened. The 5 s polling budget stays as it is. The port, host and connect way that `submit` sets are not touched. The header comment's statement that `onlyProgram` requires exactly one saved row becomes true for the whole table rather than only for 64x64.

One edge case is the stricter loop condition in a run where the controller stores a program under a different id first. Today the loop would stop early, and the lookup by pro_id would hit null. Now the loop keeps waiting for the right id until the budget runs out, then fails with the named message. A test that passes today still sees its program stored under `proId`, so it still passes. Another edge case is a GIF with an empty `delay_frame`. That is already pinned by the size check of 2 in the GIF test and needs no change.

What these tests should pin down after the change is the following. Exactly one program row exists in total after each save. A square pick never leads to crop, while a wide one does and has its result fully handled before saving. The send reaches the controller under the id the editor passed. A send with no screen connected opens nothing and stores nothing in either place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soundcloud.android.crop.CropImageActivity;
 import com.yj.led.R;
@@ -106,6 +108,7 @@
         // Asserting ACTION_PICK ties the answer to the gallery request rather than to some other
         // started activity.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the add view started no activity for a result", picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // Returns RESULT_OK with the Uri as data to the activity's onActivityResult, then idles
         // the main looper so work posted while handling it runs before the caller checks anything.
@@ -115,9 +118,11 @@
     }
 
     private static LedBean onlyProgram() {
-        // Every test saves for the 64x64 screen; a second saved row or no row at all fails here.
+        // Every test saves for the 64x64 screen; a second saved row, for this screen or any
+        // other, or no row at all fails here.
+        assertEquals("saved programs for any screen", 1, LitePal.count(LedBean.class));
         List<LedBean> rows = LitePal.where("screen = ?", "64x64").find(LedBean.class);
-        assertEquals(1, rows.size());
+        assertEquals("saved programs for the 64x64 screen", 1, rows.size());
         return rows.get(0);
     }
 
@@ -125,10 +130,15 @@
     private static JsonObject submit(Activity activity, int type) throws Exception {
         activity.findViewById(R.id.tv_submit).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping send started no activity", send);
         assertEquals(SendShowActivity.class.getName(), send.getComponent().getClassName());
         // The type extra identifies the editor, here 2 for pictures, 3 for GIFs and 5 for
         // graffiti.
         assertEquals(type, send.getIntExtra("type", 0));
+        // The pro_id extra names the program the controller must receive; without it the lookup
+        // below would fall back to 0 and look for an unrelated program.
+        assertTrue("the send screen was opened without a pro_id", send.hasExtra("pro_id"));
+        int proId = send.getIntExtra("pro_id", 0);
         // Loopback host and connect way 1 make SendShowActivity talk to the LedControllerServer
         // opened just below on port 9090.
         UDPBuild.SOCKET_HOST = "127.0.0.1";
@@ -137,8 +147,8 @@
         try (LedControllerServer ignored = new LedControllerServer(controller, 9090)) {
             Robolectric.buildActivity(SendShowActivity.class, send).setup();
             // Polls up to 100 times with 50 ms sleeps, about 5 s in all, idling the main looper so
-            // the send screen's callbacks run until the controller has stored a program.
-            for (int i = 0; i < 100 && controller.programs.isEmpty(); i++) {
+            // the send screen's callbacks run until the controller has stored this program.
+            for (int i = 0; i < 100 && controller.programs.get(proId) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -149,19 +159,27 @@
             UDPBuild.getUdpBuild().stopUDPSocket();
         }
         // The controller keys programs by id; the pro_id extra picks the one sent, and its id_pro
-        // must equal the saved row's id.
-        JsonObject program = controller.programs.get(send.getIntExtra("pro_id", 0));
+        // must equal the saved row's id. A missing program means the send timed out.
+        JsonObject program = controller.programs.get(proId);
+        assertNotNull("the controller received no program " + proId + " within about 5 s", program);
         assertEquals(onlyProgram().getProId(), program.get("id_pro").getAsInt());
-        // Returns list_region[0].list_item[0], the item the editor produced.
-        return program.getAsJsonArray("list_region").get(0).getAsJsonObject()
-                .getAsJsonArray("list_item").get(0).getAsJsonObject();
+        // Returns list_region[0].list_item[0], the item the editor produced; a missing or empty
+        // region or item list fails here by name instead of as an index error.
+        JsonArray regions = program.getAsJsonArray("list_region");
+        assertNotNull("program " + proId + " has no list_region", regions);
+        assertTrue("program " + proId + " has an empty list_region", regions.size() > 0);
+        JsonArray items = regions.get(0).getAsJsonObject().getAsJsonArray("list_item");
+        assertNotNull("program " + proId + " has no list_item in its first region", items);
+        assertTrue("program " + proId + " has an empty list_item in its first region", items.size() > 0);
+        return items.get(0).getAsJsonObject();
     }
 
     @Test
     public void squarePictureFromTheGalleryIsSavedAndSent() throws Exception {
         PictureActivity activity = Robolectric.setupActivity(PictureActivity.class);
         // A 64x64 image is square, so unlike the 128x64 case no crop request follows the pick.
-        pick(activity, activity.findViewById(R.id.ll_add_picture), gallery("square.png", png(64, 64)));
+        ShadowActivity shadow = pick(activity, activity.findViewById(R.id.ll_add_picture), gallery("square.png", png(64, 64)));
+        assertNull("a square picture was sent to crop", shadow.getNextStartedActivityForResult());
 
         assertTrue(submit(activity, 2).has("zip_bmp"));
         LedBean row = onlyProgram();
@@ -178,6 +196,7 @@
         ShadowActivity shadow = pick(activity, activity.findViewById(R.id.ll_add_picture), gallery("wide.png", png(128, 64)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the non-square pick started no crop request", crop);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop writes to the EXTRA_OUTPUT Uri; the test does the crop's part by writing a
         // 64x64 PNG there through the content resolver and returning that Uri.
@@ -187,6 +206,9 @@
             out.write(png(64, 64));
         }
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
+        // As after the pick, idle the main looper so work posted while handling the crop result
+        // runs before the save tap below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // tv_base_right saves without sending; the saved path's file name must equal the crop
         // output's last path segment.
@@ -242,6 +264,9 @@
         PictureActivity activity = Robolectric.setupActivity(PictureActivity.class);
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(activity.getString(R.string.unconnected_device), ShadowToast.getTextOfLatestToast());
+        // No send screen opens, and neither DataSaveUtils nor the LedBean table holds a program.
+        assertNull("the send screen opened without a connected screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(0, com.yj.led.utils.DataSaveUtils.INSTANCE.getCount());
+        assertEquals(0, LitePal.count(LedBean.class));
     }
 }
